The inspection order detail export writes the two status columns, 是否正常 and 是否已忽略, as bare boolean cells. A supervisor scanning the sheet for failed checks sees TRUE or FALSE instead of a readable verdict. The field named ignoreReason makes this worse, because its column looks like it should hold a reason. Abnormal results are the main reason anyone opens this export, so they should read as 异常 or 正常 and 已忽略 or 未忽略. If a sheet with these columns is ever read back, a value outside those words should fail with a message that names the accepted words. It should not fail with a generic conversion error.

This class is the response row for one inspection order detail, and it doubles as an Excel export row. Every field carries an @ExcelProperty with a Chinese header. Most fields are ids, text or a timestamp, and EasyExcel writes them sensibly. The two Boolean fields are the exception. ifNormal holds the outcome of the check and ignoreReason holds whether the item was skipped. Both go through EasyExcel's default Boolean handling, which produces a boolean cell.

In practice a row for a failed check has ifNormal = false and ignoreReason = false. In the sheet that shows as FALSE under 是否正常 and FALSE under 是否已忽略. A row that was ignored shows TRUE under a column whose field name says "reason". The comment above ignoreReason already has to explain that the field is a flag despite its name. That tells me the naming confuses people, and the exported cells pass the confusion straight on to readers who never see the comment.

The inspection result is the most important thing on this row. An abnormal item is effectively the error this whole module exists to report. It should read as a verdict. I want 是否正常 to show 正常 or 异常, and 是否已忽略 to show 已忽略 or 未忽略. Then someone filtering the sheet for 异常 finds the failures directly.

I can't fix this by changing field types. The controller builds this VO with BeanUtils.toBean from page results and from a DO, and it also instantiates it directly. Those copies rely on the Boolean fields and their getters. Turning the fields into Strings would break the copy and change the JSON the admin UI receives. Renaming ignoreReason has the same problem. The change has to stay on the Excel side only.

EasyExcel already gives the right hook. @ExcelProperty accepts a converter class, and the converter receives the field value and returns the cell to write. JSON serialisation and bean copying never see it. I considered adding extra String display fields alongside the Booleans. That would duplicate state, need filling in every place the VO is built, and still leave the raw Boolean columns in the export unless I removed their annotations. A converter keeps one source of truth and touches only the export.

Both columns follow the same pattern: one word for true, one word for false. So I'll write one abstract converter, BooleanLabelConverter, that takes the two labels through its constructor. Two small public static subclasses, NormalConverter and IgnoredConverter, supply the labels. EasyExcel creates converters reflectively with a no-arg constructor, so the subclasses need one, and each calls super with its pair. All of them are nested in this class, so the annotations can refer to them without any new file.

The write path returns a WriteCellData holding the chosen label, and supportExcelTypeKey reports STRING. When a field is null, EasyExcel probably writes an empty cell without calling the converter, so null stays blank as it does today. I won't claim any special label for a missing result, because that case may never reach my code.

The other half of the error-handling gap is reading. The default Converter read path simply throws when it is not implemented. If this sheet layout is ever read back, for example an edited export re-uploaded, a cell saying 异常 would fail with an unhelpful conversion error. So convertToJavaData trims the cell's string value and maps the true label to TRUE and the false label to FALSE. A blank or missing cell maps to null, mirroring how null is written. Anything else throws an IllegalArgumentException whose message quotes the bad value and names both accepted labels. The person fixing the sheet then knows exactly what to type. I'll read the text with getStringValue and guard against null before trimming.

The changes all serve this one purpose. I'll add the EasyExcel imports for Converter, CellDataTypeEnum, GlobalConfiguration, ReadCellData, WriteCellData and ExcelContentProperty, all from the library the file already uses. The two Boolean fields get converter attributes on their @ExcelProperty, with the header text kept as value so the column titles are unchanged. Their @Schema descriptions will mention the exported words. The comment on ignoreReason will say how it appears in the sheet, and the header comment will mention that the status columns export as words. The converters go at the end of the class.

Here are two concrete rows. With ifNormal = false and ignoreReason = false, the export today shows FALSE and FALSE. After the change it shows 异常 and 未忽略. With ifNormal = true and ignoreReason = true, today's TRUE and TRUE become 正常 and 已忽略. On the read side, a 是否正常 cell containing "异常 " with a trailing space becomes Boolean.FALSE after trimming. A cell containing "abnormal" raises an IllegalArgumentException saying the value 「abnormal」 is not recognised and should be 「正常」 or 「异常」.

Callers see nothing different outside the export. The getter for ignoreReason keeps its name and type, BeanUtils.toBean still copies the same properties, and the JSON body of getIotInspectOrderDetail is untouched because @Schema descriptions only affect the API documentation text. Column order and header titles are unchanged, since value keeps the same strings.

A test should write a list with one row of each Boolean combination and read the raw sheet cells back. It should check that the cells read 正常 or 异常 and 已忽略 or 未忽略, and that a row with null ifNormal produces an empty cell. A second test should read a sheet with an unknown word in the 是否正常 column and assert that the exception message contains both accepted labels.

@@ -2,12 +2,20 @@
  * Returns one inspection order detail row to the admin UI and also serves as an Excel export row,
  * with every field marked as a column. It carries the item's text, standard and images on the row
  * itself, plus its position on a route (routeId, indexId, routeIndex). It also adds display fields
- * for the device code and name, the order name and the person in charge.
+ * for the device code and name, the order name and the person in charge. The two status columns
+ * are exported as words (正常/异常, 已忽略/未忽略) rather than bare boolean cells, so abnormal items
+ * can be spotted and filtered directly in the sheet.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.inspect.order.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -66,15 +74,16 @@
     @ExcelProperty("巡检项图片链接")
     private String urls;
 
-    @Schema(description = "是否正常")
-    @ExcelProperty("是否正常")
+    @Schema(description = "是否正常（导出为 正常/异常）")
+    @ExcelProperty(value = "是否正常", converter = NormalConverter.class)
     private Boolean ifNormal;
 
     /**
-     * Per its schema text, a flag for whether the item was ignored, held as a Boolean.
+     * Per its schema text, a flag for whether the item was ignored, held as a Boolean. It is
+     * exported as 已忽略/未忽略 so the column is not mistaken for a free-text reason.
      */
-    @Schema(description = "是否已忽略")
-    @ExcelProperty("是否已忽略")
+    @Schema(description = "是否已忽略（导出为 已忽略/未忽略）")
+    @ExcelProperty(value = "是否已忽略", converter = IgnoredConverter.class)
     private Boolean ignoreReason;
 
     @Schema(description = "情况描述")
@@ -116,4 +125,72 @@
     @ExcelProperty("负责人")
     private String charge;
 
+    /**
+     * Writes a Boolean column as one of two labels and reads those labels back, rejecting any
+     * other text with a message that names the accepted labels.
+     */
+    public abstract static class BooleanLabelConverter implements Converter<Boolean> {
+
+        private final String trueLabel;
+        private final String falseLabel;
+
+        protected BooleanLabelConverter(String trueLabel, String falseLabel) {
+            this.trueLabel = trueLabel;
+            this.falseLabel = falseLabel;
+        }
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Boolean.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Boolean convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                         GlobalConfiguration globalConfiguration) {
+            String text = cellData.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            if (trueLabel.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (falseLabel.equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法识别的取值「" + text + "」，应为「"
+                    + trueLabel + "」或「" + falseLabel + "」");
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Boolean value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            return new WriteCellData<>(Boolean.TRUE.equals(value) ? trueLabel : falseLabel);
+        }
+
+    }
+
+    /** Exports ifNormal as 正常/异常. */
+    public static class NormalConverter extends BooleanLabelConverter {
+
+        public NormalConverter() {
+            super("正常", "异常");
+        }
+
+    }
+
+    /** Exports ignoreReason as 已忽略/未忽略. */
+    public static class IgnoredConverter extends BooleanLabelConverter {
+
+        public IgnoredConverter() {
+            super("已忽略", "未忽略");
+        }
+
+    }
+
 }
